Setting up a peer's self-signed identity takes two calls whose order matters. If signLocation runs before selfSignMyPeerId, it quietly signs the location with a null identifier, and nothing reports it. Checking a self-signed peer is also piecemeal. A caller has to verify the key set, confirm it is signed under the digest of its own keys, and then verify the location, all separately.

I want signLocation to give an unsigned peer the identity its keys imply, whichever order the calls come in. I also want one call to sign a peer as itself and one call to check such a peer as a whole.

Today signLocation starts from a null identifier. It replaces it with the key-set signature's digest only when the peer has keys and those keys carry a signature. When they do not, signDigest gets null as the identifier. The header comment says outright that selfSignMyPeerId should run first, and the comment inside signLocation spells out the null case. The whole arrangement depends on callers knowing the order. The only defence is a comment.

The class doc says what identity should mean: a peer's identity is the digest of its public keys, and a self-signed peer carries that digest as its own identifier. selfSignMyPeerId computes exactly that value, new BBytes(SecurityTools.digestPublicKey(p.getPeerKeysAndIdentity())), and signs the key set under it. For a self-signed peer, the signature's digest that signLocation later reads is therefore, probably, that same key digest. So for a peer whose keys are not yet signed, the correct identifier can be computed from the keys directly. signLocation does not need to fall back to null.

I will pull that expression into one private helper, keyDigest(Peer), that wraps the same SecurityTools call in BBytes. selfSignMyPeerId will call it, and signLocation will call it in the unsigned branch. The two places then cannot drift apart. selfSignMyPeerId behaves exactly as before, because the helper is the same expression moved elsewhere. It still passes whatever getPeerKeysAndIdentity returns to digestPublicKey, including null, so a peer without keys fails there just as it does now.

In signLocation the condition splits in two. A peer with keys and a signature still takes the signature's digest, unchanged. A peer with keys but no signature now takes keyDigest(p). A peer with no keys at all still leaves the identifier null for signDigest, because there is nothing to derive it from. I am not making signLocation throw on an unsigned peer. That would change what happens to code that may already call it that way, and a real identity is more useful than an exception. Peers signed by someone else, like one passed through signPeer with another peer's key and identifier, still have a signature, so they keep taking its digest and nothing changes for them.

Take a peer with keys K and no signature. Call the digest of K, wrapped in BBytes, D. Under the present lines, signLocation signs the location digest with identifier null. Under the new lines it signs with identifier D. If selfSignMyPeerId runs afterwards, the key-set signature is made under D. The location signature and the key-set signature then probably name the same identity, which is what they would have named had the calls come in the documented order. For a peer that is already self-signed, both versions give the signature's digest.

Next I will add selfSignMyPeer(Peer, Object), which runs selfSignMyPeerId and then signLocation and returns the peer. With the fallback in place the order no longer decides the identifier, but the key-set signature should still come first. Doing it that way means signLocation reads the digest from a real signature, the same path an externally signed peer takes. It costs nothing and keeps the common case on the well-trodden branch. The method takes the private signing key as Object, like the other signers, and casts it through the existing calls. A wrong type still throws ClassCastException, as the header comment says of the signers. Returning the peer matches signPeer and signPost.

The verifying half is verifySelfSignedPeer(Peer, Object). It returns false for a null peer, for a peer without keys, and for keys without a signature, just as the existing verifiers return false on a missing signature. It then compares keyDigest(p) with the signature's digest through digEquals. keyDigest is never null at that point, so digEquals's null-first rule does not get in the way. BBytes probably compares by content, since digEquals relies on equals for digests. If the digest does not match the peer's own keys, the peer is not self-signed and the result is false.

If the digests match, it returns verifyPeer(p.getPeerKeysAndIdentity(), key) && verifyLocation(p, key). The object a peer holds under getPeerKeysAndIdentity is probably the signed key-set type that verifyPeer takes, since signPeer stores the result of signPublicKeySet there. Reusing verifyPeer and verifyLocation means the RSA public key type check and the missing location signature check stay in one place. A key of the wrong type returns false rather than throwing, like the rest of the verifiers. The && also means that a failed key-set check skips the location digest entirely.

Here is the new verifier on two inputs. A peer signed with selfSignMyPeer, checked with the public half of the same signing pair, passes all three checks and gives true. The same peer checked with the public signing key from a different KeySet passes the digest comparison, fails verifyPeer, and gives false. A peer that only had signLocation called on it has no key-set signature and gives false straight away, even though its location signature now carries D.

I am leaving verifyPeer, verifyLocation and the post and file methods as they are. Their results for today's arguments do not change, and the new methods only build on them. The existing sequence of selfSignMyPeerId followed by signLocation gets exactly what it gets now. signPeer on another peer with a foreign identifier is untouched.

Neither new method goes on the interface, to avoid forcing other implementations of CryptoDataBaseInterface to change. Callers that want them hold the concrete class, as the existing code already does when it constructs CryptoDataBaseImpl directly. The helper stays private.

Several comments need mending. The header comment's ordering rule becomes false, so it will say instead where signLocation takes its identifier in each case, and it will mention the two new calls. The comment in signLocation about unsigned peers will describe all three branches. The class doc will gain a sentence saying that checking a self-signed peer means checking both its digest and its signatures.

A test should pin down several things. A peer signed by signLocation alone and then by selfSignMyPeerId verifies with verifySelfSignedPeer. Actually, that needs the location signed after the keys, so the better test is that selfSignMyPeer followed by verifySelfSignedPeer with the matching public key gives true, and a foreign key gives false. A peer signed through signPeer with another peer's key and identifier gives false against its own key. A peer without keys makes verifySelfSignedPeer return false rather than throw. Changing the peer's location fields after signing makes the check fail through verifyLocation. Finally, the existing two-call sequence still verifies with verifyLocation exactly as it does today.

@@ -2,9 +2,11 @@
  * Generates this instance's keys and signs or verifies peer key sets, peer locations and posts,
  * handing all digest and signature work to SecurityTools. When a signature is missing or the key
  * is not an RSA public key, the verifiers return false instead of throwing. The signers cast their
- * arguments, so they throw ClassCastException on other types. selfSignMyPeerId should run before
- * signLocation, since the location signature takes its identifier from the key-set signature's
- * digest.
+ * arguments, so they throw ClassCastException on other types. signLocation takes its identifier
+ * from the key-set signature's digest; on a peer whose key set is not signed yet it uses the digest
+ * of the peer's public keys instead, the identifier selfSignMyPeerId would sign it with.
+ * selfSignMyPeer and verifySelfSignedPeer sign and check a peer's whole self-signed identity in one
+ * call.
  */
 package org.aldenix.security;
 
@@ -20,7 +22,8 @@
 
 /**
  * RSA signatures over SHA-512 digests, through SecurityTools. A peer's identity is the digest of
- * its public keys; a self-signed peer carries that digest as its own peer identifier.
+ * its public keys; a self-signed peer carries that digest as its own peer identifier. Checking a
+ * self-signed peer means checking that digest as well as its key-set and location signatures.
  */
 public class CryptoDataBaseImpl implements CryptoDataBaseInterface {
 
@@ -56,8 +59,17 @@
 
 	@Override
 	public void selfSignMyPeerId(Peer p, Object signingkey) {
-		BBytes id = new BBytes(SecurityTools.digestPublicKey(p.getPeerKeysAndIdentity()));
-		signPeer(p, signingkey, id);
+		signPeer(p, signingkey, keyDigest(p));
+	}
+
+	/**
+	 * Signs the peer's key set under its own identity and then its location, so the location
+	 * signature takes its identifier from the new key-set signature, and returns the peer.
+	 */
+	public Peer selfSignMyPeer(Peer p, Object signingkey) {
+		selfSignMyPeerId(p, signingkey);
+		signLocation(p, signingkey);
+		return p;
 	}
 
 	@Override
@@ -69,9 +81,15 @@
 	@Override
 	public void signLocation(Peer p, Object signingkey) {
 		BBytes id = null;
-		// An unsigned peer leaves the identifier null for signDigest.
-		if (p.getPeerKeysAndIdentity() != null && p.getPeerKeysAndIdentity().getSignature() != null) {
-			id = (BBytes) p.getPeerKeysAndIdentity().getSignature().getDigest();
+		// A signed peer gives the key-set signature's digest; an unsigned one gives the digest of its
+		// public keys, the identifier selfSignMyPeerId would sign it with. A peer with no keys
+		// leaves the identifier null for signDigest.
+		if (p.getPeerKeysAndIdentity() != null) {
+			if (p.getPeerKeysAndIdentity().getSignature() != null) {
+				id = (BBytes) p.getPeerKeysAndIdentity().getSignature().getDigest();
+			} else {
+				id = keyDigest(p);
+			}
 		}
 		BBytes dig = SecurityTools.digestPeerLocation(p);
 		p.setLocationSignature(SecurityTools.signDigest(dig.getBytes(), id, (RSAPrivateCrtKeyParameters) signingkey));
@@ -85,6 +103,22 @@
 		// The location digest is recomputed from the peer here, so the peer's fields must match
 		// those digested when signLocation ran.
 		return SecurityTools.verifySignedDigest(p.getLocationSignature(), SecurityTools.digestPeerLocation(p).getBytes(), (RSAKeyParameters) key);
+	}
+
+	/**
+	 * True when the peer's key set is signed under the digest of its own public keys, and both that
+	 * signature and the location signature verify with the key. False when the peer, its keys or
+	 * their signature are missing, or the key is not an RSA public key.
+	 */
+	public boolean verifySelfSignedPeer(Peer p, Object key) {
+		if (p == null || p.getPeerKeysAndIdentity() == null || p.getPeerKeysAndIdentity().getSignature() == null) {
+			return false;
+		}
+		// A self-signed key set is signed under the digest of those same keys.
+		if (!digEquals(keyDigest(p), p.getPeerKeysAndIdentity().getSignature().getDigest())) {
+			return false;
+		}
+		return verifyPeer(p.getPeerKeysAndIdentity(), key) && verifyLocation(p, key);
 	}
 
 	@Override
@@ -128,4 +162,12 @@
 		}
 	}
 
+	/**
+	 * The identity the peer's keys imply: the digest of its public keys, as a self-signed peer
+	 * carries it.
+	 */
+	private static BBytes keyDigest(Peer p) {
+		return new BBytes(SecurityTools.digestPublicKey(p.getPeerKeysAndIdentity()));
+	}
+
 }
